Video entries found as plain files always get an empty thumbnail. Only entries found through the document tree get a ".jpg" path. When a poster image sits next to a plain-file video, the entry should point to it so the list can show a preview. Otherwise it should stay empty as today.

In the File branch the thumbnail argument to WeChatVideo is hard-coded to "". The DocumentFile branch derives one by replacing ".mp4" with ".jpg" in the URI. So on devices where the scan walks java.io.File entries, every video in dayList, monthList and longAgoList probably appears without a preview. The image may well be lying beside the video on disk all the same.

I can't simply copy the DocumentFile approach and always hand over the replaced path. A plain file path can be checked cheaply, and a path to a missing image is worse than an empty one: the UI probably treats "" as "no thumbnail" and a dangling path as a load failure. So I look up the sibling with the same every-".mp4"-to-".jpg" replacement and use its path only when isFile() says it exists. I put this in a small private static helper at the end of the class so the File branch stays readable and the bucket logic around it is untouched.

One edge needs a guard. If the path contains no ".mp4", the replacement returns the path unchanged. isFile() would then be true for the video itself, and the video would become its own thumbnail. The helper returns "" in that case. A directory that happens to carry the ".jpg" name is rejected by isFile(). Nothing else changes: the first flag stays false, the size total and the age buckets are the same, and the DocumentFile branch is left alone. The comment above the File branch says the thumbnail is always empty, so it must be rewritten.

Examples: for "/sdcard/video/abc.mp4" with "/sdcard/video/abc.jpg" present, the thumbnail today is "" and becomes "/sdcard/video/abc.jpg". With no such image it stays "". For "/sdcard/video/clip.mov" it is "" before and after. A test should pin these three cases, plus a ".jpg" directory standing in for the image, which must still yield "".

@@ -81,13 +81,14 @@
             Lazy lazyInstance = CacheSizeFormatter.lazyInstance;
             int daysAgo2 = CacheSizeFormatter.daysSince(((File) scanned).lastModified());
             // The path from getPath is used as it is. For File entries the thumbnail argument is
-            // an empty string.
+            // the sibling ".jpg" file when one exists, or an empty string otherwise.
             String absolutePath = ((File) scanned).getPath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "it.path");
+            String thumbnail = thumbnailPath(absolutePath);
             long fileLength = ((File) scanned).length();
             String length2 = CacheSizeFormatter.formatSize(((File) scanned).length());
             long lastModified2 = ((File) scanned).lastModified();
-            WeChatVideo weChatVideo3 = new WeChatVideo(false, true, absolutePath, "", fileLength, length2, lastModified2);
+            WeChatVideo weChatVideo3 = new WeChatVideo(false, true, absolutePath, thumbnail, fileLength, length2, lastModified2);
             WeChatCleanActivity activityVar4 = activity;
             ArrayList videoList;
             // Uses the same inclusive age buckets as the DocumentFile branch.
@@ -114,4 +115,14 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((ScanVideoCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the path with every ".mp4" replaced by ".jpg" when that file exists as a regular
+    // file. A path without ".mp4" would map to itself, so it yields "" like a missing image.
+    private static String thumbnailPath(String videoPath) {
+        if (!videoPath.contains(".mp4")) {
+            return "";
+        }
+        File thumbnail = new File(videoPath.replace(".mp4", ".jpg"));
+        return thumbnail.isFile() ? thumbnail.getPath() : "";
+    }
 }
